The notification tests check only half of what they set up. The spring-trip notice goes to both a parent and a student, but only the parent's inbox is ever read. The sent-list search is tried only with a word that matches. I want cases showing that every listed receiver gets the notice, and that a search for a title word no notification holds comes back empty.

`sendSpringTrip` passes "103;102;" as the receiver list, so the teacher 101 sends one notice to two receivers. The comment above it calls them a parent (103) and a student (102). `sentNotificationReachesTheReceiver` then calls `readInbox("103")` and checks only that inbox. Suppose the receiver string were split wrongly and only the first id kept, or the trailing semicolon dropped the last id. Today 103 still gets the notice, `inbox[0]` is "0", and the test passes while 102 never hears about the trip. The second id in the list is never exercised.

The search side has a similar gap. `sentListIsSearchedByTitle` searches 101's sent list for "春游" and expects exactly one entry titled "春游通知". That shows a matching word narrows the list. It says nothing about a word that matches nothing. A server that falls back to the whole list, or to some default page, when the filter finds no hit would pass every current test. For a user typing a title into the search box, "no results" and "everything" are very different answers.

I want to leave the existing tests alone and add two small cases beside them. The first sends the same spring-trip notice and reads the student's inbox with `readInbox("102")`. It expects "0" and, in first place, content "春游通知" from "王老师", mirroring the parent check. I keep it as its own test rather than a second read inside the first one. `readInbox` clears `inbox` before each call, but that is still one more dependency between reads, and a separate test names the behaviour it pins down. The second case sends the notice too, so 101 has at least one sent notification to filter. It then searches for "无此标题", a word with no counterpart in the notice, and asserts with `assertTrue`, already imported, that `sentList` is empty.

I thought about pulling the sent-list call into a helper like `readInbox`. A helper that clears `sentList` would make the header comment false, since it says only `readInbox` clears its field. A helper that does not clear it adds little for two call sites. So the new case repeats the inline listener and awaits `sentList != null`, just as the existing one does. No field or comment changes.

The awkward point is the empty case. The await only ends if the callback hands over a non-null list. In the no-network case `received` comes back as an empty list rather than null, so the entry probably hands over an empty list on a normal empty answer too. Whether the test server sends one for an unmatched search still has to be checked. For "无此标题" the current code offers no check at all. After this it demands size 0, where a filter that falls back to the whole list would give at least the one spring-trip notice. For receiver 102 it now demands the spring-trip notice first in the inbox.

@@ -88,6 +88,18 @@
 		assertEquals("王老师", received.get(0).getUserName());
 	}
 
+	/** The same notification also reaches the student, the second receiver in the list. */
+	@Test
+	public void sentNotificationReachesEveryReceiver() {
+		sendSpringTrip();
+		assertEquals("0", sent);
+
+		readInbox("102");
+		assertEquals("0", inbox[0]);
+		assertEquals("春游通知", received.get(0).getContent());
+		assertEquals("王老师", received.get(0).getUserName());
+	}
+
 	/** The teacher's sent list searched by a title word holds only the notifications with that word. */
 	@Test
 	public void sentListIsSearchedByTitle() {
@@ -105,6 +117,20 @@
 		assertEquals("春游通知", sentList.get(0).getTitle());
 	}
 
+	/** A title word that no sent notification holds gives an empty list, not the whole sent list. */
+	@Test
+	public void sentListSearchWithoutMatchIsEmpty() {
+		sendSpringTrip();
+
+		new GetNotificationListEntry(context, new GetNotificationListEntry.GetNotificationListEntryListener() {
+			public void onFinish(String resultCode, String message, int notificationType, List<SendNotificationBean> list) {
+				sentList = list;
+			}
+		}).getSendNotificationList("101", "无此标题", "1");
+		TestServer.await(() -> sentList != null);
+		assertTrue(sentList.isEmpty());
+	}
+
 	/** Without a network the list answers "-1" with the no-network text. */
 	@Test
 	public void withoutNetworkTheListAnswersNoNetwork() {
